VMAP ad breaks can carry a repeatAfter attribute, which asks for the same break to come back at a fixed interval, for example every five minutes of content. Today that attribute is ignored. Once a break has been marked as shown it stays shown for good, so a repeating mid-roll plays only once.

The break model should read the repeat interval. It should remember where in playback it was last shown, and report the break as due again once the interval has passed. Breaks without the attribute, and callers that keep using today's calls, must behave exactly as now.

An AdBreak today holds its type, id, time offset, AdSource and break-level tracking. It also holds a private isAppeared flag. The flag starts false and setAppeared turns it true. The comment on the field says it plainly: no method clears it, so a shown break stays shown. The parsing constructor reads breakType, breakId and timeOffset from attributes and never looks at repeatAfter. That attribute is part of the VMAP AdBreak element and holds a duration after which the break should play again. A playlist that relies on it gets one showing of the break and nothing after.

The fix has two parts. The first is to read and keep the interval. The second is to let the break answer "am I shown?" relative to the current playback position. Without the position, no single flag can tell "shown ten seconds ago" apart from "shown one interval ago".

For the interval I keep a public int, repeatAfter, in whole seconds. A named constant REPEAT_NONE (-1) marks "does not repeat". I store seconds rather than another TimeOffset because the only TimeOffset behaviour this class relies on is isOvered(secondCurrent, secondDuration). That answers whether a position has been reached, not how long something is. isOvered already works in seconds by its parameter names, so seconds keep the arithmetic in one unit.

Parsing lives in a small static helper, parseRepeatAfter. The VMAP format is HH:MM:SS with an optional fraction, HH:MM:SS.mmm. The helper trims the string, splits on colons and requires exactly three parts. It parses hours and minutes as ints and parses the seconds part up to any dot, dropping the fraction. It rejects negative fields and minutes or seconds of 60 or more. Null, empty, wrongly shaped or non-numeric input all give REPEAT_NONE, because NumberFormatException is caught. A malformed attribute should not make the whole AdBreak fail to parse. The constructor already treats optional attributes leniently, with optAttributeStr and fallbacks, so I read repeatAfter the same way, with a null default.

Take six example inputs. The value "00:05:00" gives 300. The value "01:00:00.500" gives 3600, because the half second is dropped. The values "05:00", "00:61:00" and "abc" all give REPEAT_NONE. The value "00:00:00.500" gives 0. I deliberately do not treat 0 as a repeating interval. A zero interval would make the break due again at once, every time it is asked, which would trap playback in the same break.

So repeating is decided by isRepeatable, which is true only when repeatAfter is greater than zero, not merely different from REPEAT_NONE. That choice also covers serialization. AdBreak is Serializable with a fixed serialVersionUID, and field initializers do not run on deserialization. An AdBreak saved before this change would come back with repeatAfter and the new position field both at 0, not -1. With the "> 0" rule such an object is simply non-repeating, which is exactly how it behaved when it was saved. The stored form gains fields but keeps its UID, so older data still reads.

For the position, I add a private secondAppeared, starting at -1, meaning no position is known. I add an overload setAppeared(int secondCurrent) that sets the flag and records the position. A later call moves the recorded point forward, so each repeat is counted from the most recent showing. The existing no-argument setAppeared keeps doing exactly what it does now: it sets the flag and leaves any recorded position alone. This matters because the manager calls setAppeared() in two places, once when the break is used and once after all creatives have shown. Those calls must not wipe a position recorded earlier, and they must not start repeating a break on their own.

The query side gets isAppeared(int secondCurrent). A break never shown is not appeared. A non-repeating break, or one shown without a known position, stays appeared forever, as today. A repeating break with a known position counts as appeared only while secondCurrent is below secondAppeared plus repeatAfter. The no-argument isAppeared stays a plain read of the flag, so every current caller sees identical results.

I considered making the no-argument methods position-aware by having isOvered remember the last position it was given, and having isAppeared() compare against that. That would make repeats work without touching any caller. It would also make the answer of isAppeared() depend on the call order between two methods. If a caller checks isAppeared() first and short-circuits, isOvered is never called again after the first showing. The remembered position then freezes and the break never becomes due. Explicit overloads avoid that hidden coupling.

A helper, getNextRepeatSecond, returns secondAppeared plus repeatAfter for a repeating break shown at a known position, and REPEAT_NONE otherwise. With it the player can schedule or preload the next occurrence instead of polling for it.

Now a worked example. A break has timeOffset 10 minutes and repeatAfter "00:05:00". Under the present lines the attribute is ignored: after setAppeared(), isAppeared() is true at any position, and the break never returns. Under the new lines, setAppeared(600) records 600. isAppeared(700) is true, because 700 < 900. isAppeared(900) is false and getNextRepeatSecond() is 900. The break's timeOffset is still passed at 900, so isOvered probably still reports true, and the break becomes selectable again. A second setAppeared(905) moves the next occurrence to 1205. Seeking backwards to 650 keeps the break shown, since 650 < 905 + 300, which avoids replaying an ad the viewer just saw.

createStartBreak wraps a lone VAST response and never sets repeatAfter, so the field keeps its REPEAT_NONE initializer and the start break plays once. I note that in its comment. The private constructor needs no change for the same reason. The comment on the isAppeared field becomes false as written, because a shown break can now count as due again. I rewrite it to say that the flag is still never cleared, but a repeating break counts as shown only until its interval has passed.

VMAP.getNextLinearAdBreak probably filters on isAppeared() and isOvered. For repeats to take effect in playback, it and the manager's setAppeared calls will have to be switched to the positional forms; that still has to be checked against those callers. Until then nothing observable changes for them, which is the safe default.

Tests should pin down several things. They should check that parseRepeatAfter gives the values above, including the fraction being dropped and REPEAT_NONE for two-part, out-of-range, negative and non-numeric strings. They should check that a zero interval is not repeatable. They should check that isAppeared(int) flips exactly at secondAppeared + repeatAfter, and that a no-argument setAppeared after a positional one keeps the recorded position. They should check that a break built from createStartBreak is not repeatable. Last, they should check that isAppeared() returns the plain flag in every case.

@@ -42,9 +42,28 @@
     public ArrayList<Tracking> trackingEvents;
     
     /**
-     * False until setAppeared; no method here clears it, so a shown break stays shown.
+     * False until setAppeared; no method here clears it. A non-repeating break stays shown for good,
+     * while a repeating one counts as shown through isAppeared(int) only until its interval has
+     * passed since the last showing at a known position.
      */
     private boolean isAppeared;
+    
+    /**
+     * Value of repeatAfter meaning the break plays once.
+     */
+    public static final int REPEAT_NONE = -1;
+    
+    /**
+     * Interval in whole seconds from the VMAP repeatAfter attribute, or REPEAT_NONE when the
+     * attribute is absent or unreadable. Only values above zero make the break repeat.
+     */
+    public int repeatAfter = REPEAT_NONE;
+    
+    /**
+     * Playback position in seconds at which the break was last shown, or -1 while no position has
+     * been given to setAppeared(int).
+     */
+    private int secondAppeared = -1;
     
     /**
      * Used only by createStartBreak; the empty offset string matches what the parsing constructor
@@ -60,6 +79,8 @@
         this.breakType = BreakType.fromString(adBreak.optAttributeStr("breakType",null));
         this.breakId = adBreak.optAttributeStr("breakId",null);
         this.timeOffset = new TimeOffset(adBreak.optAttributeStr("timeOffset", ""));
+        // repeatAfter is optional; a missing or malformed value leaves the break non-repeating.
+        this.repeatAfter = parseRepeatAfter(adBreak.optAttributeStr("repeatAfter", null));
         // AdSource is read with getXMLObject, not optXMLObject, so there is no null fallback as
         // there is for TrackingEvents.
         this.adSource = new AdSource(adBreak.getXMLObject("AdSource"));
@@ -77,16 +98,63 @@
         return this.timeOffset.isOvered(secondCurrent, secondDuration);
     }
     
+    /**
+     * Marks the break shown without recording where; a position given earlier is kept.
+     */
     public void setAppeared(){
         this.isAppeared = true;
     }
     
+    /**
+     * Marks the break shown at the given playback position, from which a repeating break counts its
+     * next occurrence. A later call moves that point forward.
+     */
+    public void setAppeared(int secondCurrent){
+        this.isAppeared = true;
+        this.secondAppeared = secondCurrent;
+    }
+    
+    /**
+     * The plain flag: true once setAppeared has been called, whatever the repeat interval.
+     */
     public boolean isAppeared(){
         return isAppeared;
     }
     
+    /**
+     * Like isAppeared, but a repeating break shown at a known position counts as not shown once
+     * secondCurrent reaches that position plus the repeat interval.
+     */
+    public boolean isAppeared(int secondCurrent){
+        if(!this.isAppeared){
+            return false;
+        }
+        if(!this.isRepeatable() || this.secondAppeared < 0){
+            return true;
+        }
+        return secondCurrent < this.secondAppeared + this.repeatAfter;
+    }
+    
     public boolean isLinear(){
         return this.breakType == BreakType.Linear;
+    }
+    
+    /**
+     * A zero interval is not treated as repeating, so the break cannot become due again at once.
+     */
+    public boolean isRepeatable(){
+        return this.repeatAfter > 0;
+    }
+    
+    /**
+     * Position in seconds at which a repeating break becomes due again, or REPEAT_NONE when it does
+     * not repeat or has not been shown at a known position.
+     */
+    public int getNextRepeatSecond(){
+        if(!this.isAppeared || !this.isRepeatable() || this.secondAppeared < 0){
+            return REPEAT_NONE;
+        }
+        return this.secondAppeared + this.repeatAfter;
     }
     
     /**
@@ -116,6 +184,33 @@
             return TextUtils.isEmpty(str) ? None : str.equals("linear") ? Linear : str.equals("nonlinear") ? NonLinear : str.equals("display") ? Companion : None;
         }
     }
+    
+    /**
+     * Reads a VMAP repeatAfter value of the form HH:MM:SS or HH:MM:SS.mmm into whole seconds,
+     * dropping any fraction. Returns REPEAT_NONE for null, empty or malformed values.
+     */
+    static int parseRepeatAfter(final String str){
+        if(TextUtils.isEmpty(str)){
+            return REPEAT_NONE;
+        }
+        final String[] parts = str.trim().split(":");
+        if(parts.length != 3){
+            return REPEAT_NONE;
+        }
+        try{
+            final int hours = Integer.parseInt(parts[0]);
+            final int minutes = Integer.parseInt(parts[1]);
+            final String secondPart = parts[2];
+            final int dot = secondPart.indexOf('.');
+            final int seconds = Integer.parseInt(dot < 0 ? secondPart : secondPart.substring(0, dot));
+            if(hours < 0 || minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60){
+                return REPEAT_NONE;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        }catch(NumberFormatException e){
+            return REPEAT_NONE;
+        }
+    }
 
     /**
      * 
@@ -128,7 +223,8 @@
         
         // The break is always Linear with the response as vastAdData. A wrapper only copies its ad
         // tag URI and leaves tracking empty; an inline ad contributes its impressions and, when a
-        // linear creative is found, that creative's tracking events.
+        // linear creative is found, that creative's tracking events. No repeat interval is set, so
+        // the start break plays once.
         final AdBreak adBreak = new AdBreak();
         adBreak.breakType = BreakType.Linear;
         adBreak.adSource.vastAdData = vast;
